The match-status popup shows which option is current only through its text colour. Screen reader users, and anyone who cannot tell the two colours apart, get no indication of which filter is active. The current option should also be exposed as selected to accessibility services, and the other three should not.

The rules for marking an option and reacting to its click are repeated in full for all four options. They should be stated once, so the options cannot drift apart. Colours, reported codes and the single callback on dismissal must stay as they are.

The popup offers four options, and each one has its own copy of the same steps. The code finds a TextView, compares `selectPos` with a literal code, sets one of two text colours, and installs a click listener that stores the same literal in `selected` and dismisses the popup. The only things that differ between the copies are the view id and the code.

The gap for users is in the marking step. The only thing set on the current option is `change_color_2`, while the others get `change_color_5`. Text colour is not part of what a screen reader announces, so a TalkBack user moving through the options hears four labels and no hint about which filter is already applied. Someone who cannot distinguish the two colours is in much the same position, though the selected state alone helps them only if they also use an assistive service.

Android already has a concept for this: the selected state of a `View`. It is passed on through the accessibility node, and TalkBack reads it out alongside the text. Setting `isSelected` from the same comparison that picks the colour is therefore enough. I prefer this to a content description with extra wording, because that would need a translated string for something the platform already expresses.

I could add one `isSelected` assignment to each of the four blocks, but that makes the repetition worse. Each code already appears twice per option, once in the condition and once in the click listener, and nothing forces the two to agree. A third statement per option that depends on the same comparison is the point where the repeated blocks should become one rule.

So I want a local function, `bindOption`, that takes a view id and a code. Inside it, `isCurrent` is computed once and drives both the colour and the selected state, and the same `code` parameter is what the click stores. With that, the highlighted code and the reported code cannot differ for any option, and each option shrinks to a single call under its existing label comment.

I choose a function inside `showPopupWindow` rather than a private method of the class. The steps need `context`, `contentView`, `selectPos`, `popupWindow` and the mutable `selected`, and the last of these must be shared with the dismiss listener. A local function captures all of them directly, whereas a private method would need a long parameter list plus a callback just to write `selected`. It has to be declared after `selected` and `popupWindow`, so directly after the dismiss listener is a natural place.

Take `selectPos` = 200 as an example. Today `matchSearchTypeOn` gets `change_color_2` and the other three get `change_color_5`, and no option has its selected state set by this code. With the new function the colours are identical, but `matchSearchTypeOn` also has `isSelected` true and the other three have it false. If the user then taps `matchSearchTypeFinish`, `selected` becomes 400, the popup is dismissed, and `action` receives 400, exactly as before.

A `selectPos` that matches no code, say 0, is the other case worth following. Today every comparison fails and all four options take `change_color_5`. Under the new rule `isCurrent` is false for each of them, so the colours stay the same and none is marked as selected. If the popup is then closed without a choice, `action` still receives 0. I carry the comment about unmatched values over to the function, since that is where the rule now lives.

The click listeners do not need to move the selected state to the tapped option. A tap dismisses the popup at once, and the next call to `showPopupWindow` inflates a fresh layout and derives the marking from whatever `selectPos` it is given. Adjusting the state during the tap would only matter for a popup that stays open.

One visual effect has to be checked. The selected state also feeds drawable states, so if `match_type_popuwindow` gives these rows a background or compound drawable that reacts to selection, it would start to show. The text colour is safe, because `setTextColor` receives a single resolved colour that does not vary by state. Probably the layout uses nothing of that kind, given that the highlight is applied in code, but it is worth a look.

Callers need no change. Both match fragments pass a context, an anchor view, their current state value and a lambda, and the signature of `showPopupWindow` stays the same, as do the codes delivered to that lambda. Two comments do need to follow the new behaviour: the header, which says the current option is only highlighted, and the one on the swallowed exception, which lists what is still set up when showing fails.

A test should open the popup once for each of 100, 200, 300 and 400 and assert that exactly one option is selected, that it is the matching one, and that it carries `change_color_2`. It should also use an unmatched value and expect no selected option. Finally, it should click each option and check that `action` fires once with that option's code, because a view id paired with the wrong code is the mistake most easily made in this rewrite.

@@ -1,6 +1,7 @@
 /*
  * Shows a drop-down popup of four match-status options anchored to the given view. The option
- * whose code equals selectPos is highlighted. The chosen code (100, 200, 300 or 400) goes to
+ * whose code equals selectPos is highlighted and has the selected state, which accessibility
+ * services can announce. The chosen code (100, 200, 300 or 400) goes to
  * action only when the popup closes. Each option's click stores its code and dismisses the popup,
  * and the dismiss listener reports the stored value.
  */
@@ -30,8 +31,8 @@
         popupWindow.isTouchable = true
         popupWindow.isOutsideTouchable =true
 
-        // Any exception from showing is swallowed, and the colours and listeners below are still
-        // set up.
+        // Any exception from showing is swallowed, and the colours, selected states and listeners
+        // below are still set up.
         try {
             PopupWindowCompat.showAsDropDown(popupWindow, view, 0, 0, Gravity.END)
         } catch (e: Exception) {
@@ -44,65 +45,45 @@
         popupWindow.setOnDismissListener {
             action.invoke(selected)
         }
+
+        // Sets up one option. change_color_2 and the selected state mark the current option, and
+        // change_color_5 marks the rest. A selectPos outside 100/200/300/400 leaves all four
+        // unmarked.
+        fun bindOption(viewId: Int, code: Int) {
+            val option: TextView = contentView.findViewById(viewId)
+            val isCurrent = selectPos == code
+            val colorId = if (isCurrent) {
+                com.fenrivel.commonview.R.color.change_color_2
+            } else {
+                com.fenrivel.commonview.R.color.change_color_5
+            }
+            option.setTextColor(context.resources.getColor(colorId))
+            // Screen readers announce this state, but not the text colour.
+            option.isSelected = isCurrent
+            option.setOnClickListener {
+                selected = code
+                popupWindow.dismiss()
+            }
+        }
+
         /**
          * 全部
          */
-        val matchSearchTypeAll: TextView = contentView.findViewById(R.id.matchSearchTypeAll)
-        // change_color_2 marks the current option and change_color_5 marks the rest. A selectPos
-        // outside 100/200/300/400 leaves all four unmarked.
-        if(selectPos == 100) {
-            matchSearchTypeAll.setTextColor(context.resources.getColor(com.fenrivel.commonview.R.color.change_color_2))
-        }else{
-            matchSearchTypeAll.setTextColor(context.resources.getColor(com.fenrivel.commonview.R.color.change_color_5))
-        }
-        matchSearchTypeAll.setOnClickListener {
-            selected = 100
-            popupWindow.dismiss()
-        }
+        bindOption(R.id.matchSearchTypeAll, 100)
 
         /**
          * 已完成
          */
-        val matchSearchTypeFinish: TextView = contentView.findViewById(R.id.matchSearchTypeFinish)
-        // Code 400 is used here both for highlighting and for reporting.
-        if(selectPos == 400) {
-            matchSearchTypeFinish.setTextColor(context.resources.getColor(com.fenrivel.commonview.R.color.change_color_2))
-        }else{
-            matchSearchTypeFinish.setTextColor(context.resources.getColor(com.fenrivel.commonview.R.color.change_color_5))
-        }
-        matchSearchTypeFinish.setOnClickListener {
-            selected = 400
-            popupWindow.dismiss()
-        }
+        bindOption(R.id.matchSearchTypeFinish, 400)
 
         /**
          * 开赛中
          */
-        val matchSearchTypeOn: TextView = contentView.findViewById(R.id.matchSearchTypeOn)
-        // Code 200 is used here both for highlighting and for reporting.
-        if(selectPos == 200) {
-            matchSearchTypeOn.setTextColor(context.resources.getColor(com.fenrivel.commonview.R.color.change_color_2))
-        }else{
-            matchSearchTypeOn.setTextColor(context.resources.getColor(com.fenrivel.commonview.R.color.change_color_5))
-        }
-        matchSearchTypeOn.setOnClickListener {
-            selected = 200
-            popupWindow.dismiss()
-        }
+        bindOption(R.id.matchSearchTypeOn, 200)
 
         /**
          * 未开赛
          */
-        val matchSearchTypeUn: TextView = contentView.findViewById(R.id.matchSearchTypeUn)
-        // Code 300 is used here both for highlighting and for reporting.
-        if(selectPos == 300) {
-            matchSearchTypeUn.setTextColor(context.resources.getColor(com.fenrivel.commonview.R.color.change_color_2))
-        }else{
-            matchSearchTypeUn.setTextColor(context.resources.getColor(com.fenrivel.commonview.R.color.change_color_5))
-        }
-        matchSearchTypeUn.setOnClickListener {
-            selected = 300
-            popupWindow.dismiss()
-        }
+        bindOption(R.id.matchSearchTypeUn, 300)
     }
 }
